When a dialog step in these tests goes wrong, the failure says little. A missing dialog, a missing button, a dialog that is already closed or a prompt view of the wrong type shows up as a bare NullPointerException or ClassCastException inside a helper. Each failure should say which expectation broke, so a regression in the dialogs can be found without a debugger.

The helpers `shown`, `press` and `back` take the latest AlertDialog from Robolectric and act on it straight away. If nothing has been shown, `ShadowAlertDialog.getLatestAlertDialog()` returns null. Then `press` fails on `dialog.getButton(button)` and `back` fails on `dispatchKeyEvent`, each with a NullPointerException and no message. If the dialog exists but lacks the requested button, `getButton` returns null and the same bare NullPointerException comes from `performClick`. In the prompt test, `(EditText) shadowOf(shown()).getView()` throws a ClassCastException, or passes a null along to `input.getText()`, if the prompt's custom view is not the expected EditText. None of these failures names the dialog contract that was broken.

A second weakness is quieter. `press` and `back` act on whatever dialog was opened last, even one that is already dismissed. If a `show*` call stopped showing its dialog, the helpers would click buttons on the previous, closed dialog. The failure would then surface later as a confusing mismatch in the `results` list. Checking `isShowing()` before acting turns that into an immediate failure at the right step, with a message saying which button or key was attempted.

I'll use `assertTrue` with a message and an explicit condition rather than adding `assertNotNull`. The file already imports `assertTrue`, so no import changes. I'll also keep `getButton` returning a plain Button reference without naming its type, so no new widget import is needed. The prompt's custom view goes into an `Object` local and is checked with `instanceof` before the cast. That keeps the imports unchanged and lets the message print what the view actually was. I'll also attach messages to the default-text check and to the final ordered results check in that test. Their expected values stay exactly as they are. Every check stays as strict as before. The new preconditions only turn crashes into assertion failures, and they hold for every step the tests take today, because each press and back follows a fresh `show*` call.

The `assertFalse(shown().isShowing())` checks after a dismiss still work. `shown` only rejects null, not a closed dialog, and the latest dialog is still returned after it closes. `prompt.onBackPressed()` and `destroyLastDialog` do not go through the helpers, so they are unaffected.

As an example, suppose `press(DialogInterface.BUTTON_POSITIVE)` runs while no dialog has been shown. Today it fails with a NullPointerException thrown inside `press`. With the new checks it fails with "no AlertDialog has been shown yet". Now suppose `showConfirm` fails to show anything after an alert was dismissed. Today `press(BUTTON_NEGATIVE)` quietly clicks on the closed alert, and the test fails later on the results list. With the new checks it fails at that step with "latest dialog is not showing, so button -2 cannot be pressed".

@@ -46,11 +46,17 @@
     private static AlertDialog shown() {
         // Robolectric keeps the most recently shown AlertDialog, so these helpers act on the last
         // dialog opened.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no AlertDialog has been shown yet", dialog != null);
+        return dialog;
     }
 
     private static AlertDialog press(int button) {
         AlertDialog dialog = shown();
+        // A closed dialog here means the last show call did not open a new one.
+        assertTrue("latest dialog is not showing, so button " + button + " cannot be pressed",
+                dialog.isShowing());
+        assertTrue("latest dialog has no button " + button, dialog.getButton(button) != null);
         dialog.getButton(button).performClick();
         // Runs anything the click posted to the main looper, so results and isShowing are current.
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,9 +64,11 @@
     }
 
     private static void back() {
+        AlertDialog dialog = shown();
+        assertTrue("latest dialog is not showing, so back cannot be pressed", dialog.isShowing());
         // Both ACTION_DOWN and ACTION_UP are sent, as a real back press delivers both.
-        shown().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shown().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -74,15 +82,19 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         dialogs.showPrompt("Name?", "Bob", record);
         // The prompt's custom view is taken as the EditText that holds the default text.
-        EditText input = (EditText) shadowOf(shown()).getView();
-        assertEquals("Bob", input.getText().toString());
+        Object view = shadowOf(shown()).getView();
+        assertTrue("prompt's custom view should be an EditText but was " + view,
+                view instanceof EditText);
+        EditText input = (EditText) view;
+        assertEquals("prompt should start with its default text", "Bob", input.getText().toString());
         input.setText("Ann");
         press(DialogInterface.BUTTON_POSITIVE);
         dialogs.showPrompt("Name?", null, record);
         press(DialogInterface.BUTTON_NEGATIVE);
         // One entry per dialog, in order: alert ok, confirm ok, confirm cancel, prompt ok with the
         // edited text, then prompt cancel with null text.
-        assertEquals(Arrays.asList("true:null", "true:null", "false:null", "true:Ann", "false:null"), results);
+        assertEquals("one result per dialog, in the order the dialogs were answered",
+                Arrays.asList("true:null", "true:null", "false:null", "true:Ann", "false:null"), results);
     }
 
     @Test
